The cart widget gives every product it receives a card in the order received, including products that are out of stock or have no slug. Tapping those cards does nothing, so a shopper can meet a run of dead cards before reaching one that opens.

A screen should be able to choose, when it sets the list up, whether such products stay where they are, come after all the products that can be opened, or are left out. Screens that choose nothing must behave as they do now. The item position recorded on a tap should be that of the card as shown.

The adapter takes `cartProductList` and stores it directly as `products`, so the caller's order is the display order and nothing is left out. The tap listener then decides whether a card is any use: it goes on only if the slug is not blank and `isInStock` is true. A product that fails either half still takes up a card, and tapping it does nothing at all. The knowledge of which cards are dead exists, but it is only consulted after the shopper has tapped.

The need is therefore to use that same rule earlier, when the list is taken in. The rule currently sits inline in the listener's `if`. If I wrote a second copy for arranging the list, the two could drift apart, and a card might be pushed to the end although it opens, or kept in front although it does not. So I move the condition into one small private function, `isOpenable`, and let both the arrangement and the listener ask it.

For the choice itself I use an enum with three values: `IN_PLACE`, `LAST` and `HIDDEN`. A boolean for hiding would be shorter, but it forces a screen with few products to pick between dead cards in front and a nearly empty row. Moving them to the end is the gentler answer there, and a pair of booleans would allow a combination that means nothing. The enum also reads clearly where the adapter is constructed. I could leave the arranging to callers, but then each would have to repeat the slug and stock rule that this class owns.

The new constructor parameter goes last and defaults to `IN_PLACE`, so Kotlin code that passes the present seven arguments keeps compiling. Java code cannot use Kotlin defaults by itself, so I mark the constructor with `@JvmOverloads`, which keeps a seven-argument constructor for it. With `IN_PLACE`, `products` is the very list that was passed in, not a copy, so that path holds the same reference as today.

For `LAST` I use `partition` and join the two halves. Both halves keep the order of the given list, so the ranking the widget data carries survives within each group. `sortedBy` on the negated rule would give the same result, since it is stable, but the reader has to work out that false sorts before true. For `HIDDEN` a plain `filter` is enough.

Take four products: A in stock with slug "a", B out of stock with slug "b", C in stock with a blank slug, and D in stock with slug "d". Today the cards are A, B, C, D; tapping B or C does nothing, and tapping D records item position 3. With the default that stays so. With `LAST` the cards become A, D, B, C, and tapping D records position 1. With `HIDDEN` only A and D remain, and D again records position 1.

That position deserves a decision. The listener passes the holder's `position` to `App.updateIcidData`, which under the new choices is the place among the shown cards and no longer the index in the caller's list. I think that is the right meaning, because tracking a tap is about where the shopper found the card, and it needs no extra index stored beside each product. Under the default the two numbers are equal. The comment at that call should say which one is meant, and the class comment should describe the choice and the shown list.

A few edges follow. If every product can be opened, all three choices show the same cards in the same order. If none can, `LAST` keeps the given order and `HIDDEN` leaves an empty list; whether a screen should then also hide its widget title is for that screen to check. The arrangement is made once, at construction, while the listener still asks `isOpenable` at the tap, so a product that somehow sells out in between is still not opened. Moving the condition out of the listener also means the compiler no longer knows there that the slug is not null, so I pass `item.slug.orEmpty()`. Inside that branch the slug is never blank, so the intent receives the same string as before.

A test should build the adapter with those four products under each choice and pin down the shown order and the count: four, four and two. It should also cover leaving the argument out, a list in which nothing can be opened, and the position recorded when D is tapped. One case each for a null slug, a blank slug and an out-of-stock product would fix the shared rule.

@@ -3,8 +3,9 @@
  * Products with an offer use the free-price display. Other products show list price against offer
  * price per pack unit. A tap on an in-stock product with a slug records tracking data from the
  * widget's title, subtitle and position plus the item's position. It then opens that product's
- * details. The product list is fixed when the adapter is built, and the item count is always its
- * size.
+ * details. The caller may ask for products that open nothing to be shown after the others or to be
+ * left out; by default they stay in place. The list of shown products is fixed when the adapter is
+ * built, the item count is always its size, and item positions count the shown cards.
  */
 package com.ixdaro.ecommerce.common.home.widgetviewholder
 
@@ -22,17 +23,37 @@
 import com.ixdaro.ecommerce.product.productdetails.ProductDetailsActivity
 import com.ixdaro.ecommerce.v2.product.models.Product
 
-class CartWidgetProductAdapter(
+class CartWidgetProductAdapter @JvmOverloads constructor(
         cartProductList: List<Product>,
         imageLoaderGlide: ImageLoaderGlide,
         mHost: BaseActivityCustomer,
         private val widgetDisplays: List<WidgetDisplay<*>?>?,
         private val sourceTitle: String?,
         private val sourceSubtitle: String?,
-        private val sourcePosition: Int
+        private val sourcePosition: Int,
+        unopenableProducts: UnopenableProducts = UnopenableProducts.IN_PLACE
 ): RecyclerView.Adapter<CartWidgetProductAdapter.CartWidgetProductHolder>() {
 
-    private val products = cartProductList
+    // Where to show products whose card opens nothing when tapped.
+    enum class UnopenableProducts {
+        // They stay where the given list has them.
+        IN_PLACE,
+        // They come after all products that can be opened.
+        LAST,
+        // They get no card.
+        HIDDEN
+    }
+
+    // The products in the order they are shown. Products of the same kind keep the order of the
+    // given list.
+    private val products: List<Product> = when(unopenableProducts) {
+        UnopenableProducts.IN_PLACE -> cartProductList
+        UnopenableProducts.LAST -> {
+            val (openable, unopenable) = cartProductList.partition { isOpenable(it) }
+            openable + unopenable
+        }
+        UnopenableProducts.HIDDEN -> cartProductList.filter { isOpenable(it) }
+    }
     private val imageLoader = imageLoaderGlide
     private val host = mHost
 
@@ -58,17 +79,23 @@
                 }
                 setOnClickListener {
                     // Taps on out-of-stock items or items without a slug do nothing.
-                    if(!item.slug.isNullOrBlank() && item.isInStock) {
+                    if(isOpenable(item)) {
                         // Subtitle is passed as the source and title as the widget name, followed
-                        // by the widget position, product name and item position.
+                        // by the widget position, product name and item position. The item position
+                        // is the card's place among the shown cards.
                         App.updateIcidData(null, null, this@CartWidgetProductAdapter.sourceSubtitle.orEmpty(), this@CartWidgetProductAdapter.sourceTitle.orEmpty(), this@CartWidgetProductAdapter.sourcePosition, item.name.orEmpty(), position)
                         // The details screen is opened by slug with "Homepage" as its source
                         // label.
-                        host.startActivity(ProductDetailsActivity.createSlugIntent(host, item.slug, "Homepage"))
+                        host.startActivity(ProductDetailsActivity.createSlugIntent(host, item.slug.orEmpty(), "Homepage"))
                     }
                 }
             }
         }
+    }
+
+    // Decides both where a product is shown and whether a tap on its card opens the details.
+    private fun isOpenable(product: Product): Boolean {
+        return !product.slug.isNullOrBlank() && product.isInStock
     }
 
     override fun onBindViewHolder(holder: CartWidgetProductHolder, position: Int) {
